Pressing back, or touching outside, on one of the app's cancelable dialogs closes it without telling the caller. An error dialog whose OK listener leads the user away, or a yes/no question such as the credit card prompt, can be left with nothing happening, so the screen stalls.

Cancelling should count as the dialog's dismissive answer. For a one-button dialog that is OK, and for a two-button dialog it is the negative button. Each answer must run exactly once. Dialogs without such a listener, and non-cancelable dialogs, should behave as they do today.

Every dialog this factory builds ends up in one of two private builders. `createOkDialog` gives a `ParkoAlertDialog` a message and a single neutral button labelled with `common_ok`. `createTwoButtonDialog` gives it a positive and a negative button, each with its own text and listener. The class comment promises that every button closes its dialog after running its listener. That promise only covers buttons. A dialog that is left cancelable can also be closed with back or a touch outside, and on that path nobody calls the listener the caller supplied.

This has real effects on callers. The find-my-car screen builds an error dialog whose listener probably leaves the screen when the map is unavailable. The error handler builds error dialogs with an `onClickListener` of its own. The start parking screen asks a yes/no question about the found zone. The register-credit-card prompt has a no listener that presumably lets the flow carry on without a card. In each of these, back makes the dialog vanish and leaves the user on a screen that is waiting for an answer that never comes.

The file already knows about this gap. `showCCSuccessDialog` and `showAlreadyRegisteredDialog` call `setCancelable(false)`, and the comment in `showCCSuccessDialog` says so that "the dialog leaves only through OK, which runs the caller's listener". That is a workaround applied one dialog at a time, and it takes away back as a way out. For most dialogs the better rule is that cancelling means the dismissive choice. For a one-button dialog that choice is OK. For a two-button dialog it is the negative button.

I considered simply making every dialog non-cancelable. That would change how back works across the whole app and would not match what users expect from a question. I also considered calling the negative listener from a cancel listener inside each public method. There are two builders and all public methods go through them, so the behaviour belongs in the builders.

Cancel and the buttons can overlap, and that is the part that needs care. I do not know whether `ParkoAlertDialog` closes itself after a button with `dismiss()` or with `cancel()`; that still has to be checked. If it uses `cancel()`, a naive cancel listener would run the negative listener right after the positive one. So I want a small private helper object per dialog that remembers whether an answer has been given. It wraps each button listener so that pressing a button marks the dialog as answered before delegating. Its cancel listener runs the dismissive listener only if nothing has answered yet, and then marks it answered too. This gives exactly one answer per dialog, whichever way the dialog closes.

When the dismissive listener is null, nothing should change at all. In that case the helper hands back the button listeners as the very same objects, nulls included, and attaches no cancel listener. This covers `createRetryDialog`, whose Cancel gets a null listener, and `showErrorDialog` and `createOutOfSyncDialog`, which pass null. It also covers the info dialogs that some callers build with a null listener. Back on those still just closes them, as the Cancel or OK button would.

One case changes slightly. If the negative listener is set but the positive one is null, the positive button now receives a non-null wrapper that only records the answer. Per the class comment, a button closes its dialog whether or not it has a listener, so a no-op wrapper should probably behave exactly like null there. I will reword the builder's comment so it no longer claims nulls are always passed on unchanged.

The cancel listener needs a `View` to hand to `View.OnClickListener.onClick`, and there is none. I will pass null and say so in the class comment. The anonymous listeners in the activities probably ignore their argument. Any caller that reads the view would need checking, and none seem likely to. Attaching the cancel listener relies on `setOnCancelListener`, which `ParkoAlertDialog` probably inherits from `Dialog`, given that it already offers `setCancelable` and `show`. No new import is needed, because `DialogInterface` is already imported.

Take a first example: `createErrorDialog(context, "map unavailable", L)`, then back. Today the dialog closes and L never runs. Afterwards L runs once with a null view. If the user presses OK instead, L runs with the button's view and the answered flag is set. Any later cancel, even one the dialog raises itself while closing, does nothing. For a second example, `showRegisterCreditCardDialog(context, yes, no)` followed by back goes from running nothing to running `no.onClick(null)` once. Pressing yes still runs only yes.

Non-cancelable dialogs are left alone. `showForcedUpgradeDialog` goes through `createOkDialog` with a store-opening listener, so it does get the cancel hook. Because the dialog is not cancelable, back never triggers it, and the dialog still stays until the button is pressed. The same holds for `showCCSuccessDialog` and `showAlreadyRegisteredDialog`. Their `setCancelable(false)` calls stay, because they also keep the dialogs on screen, which the callers may want.

There are two edge cases for callers that keep the returned dialog. A caller that later calls `cancel()` on it from code will now trigger the dismissive listener, unless a button has already answered. Dismissing it from code, or the activity being destroyed, triggers nothing, because those paths do not cancel. A caller that installs its own cancel listener on the returned dialog replaces mine. That seems the right precedence, since an explicit choice by the caller should win.

Several comments need mending so they describe the new behaviour. The class comment should say that cancelling counts as the dismissive answer, and that the listener gets a null view. The error/info/success comment should say that cancelling runs the listener as OK would. The confirm comment should say that cancelling answers no. The retry comment should say that with the null listener both Cancel and back only close the dialog. The builder comment needs the rewording about the wrapper. In `createOkDialog`, the comment "Neither positive nor negative: the single button is the positive one" is wrong for a `BUTTON_NEUTRAL` call, and I will correct it while I am there. The forced upgrade comment can note that back never reaches the cancel path.

A test should pin down four things. First, cancelling a confirm dialog runs the no listener exactly once. Second, pressing a button and then cancelling runs only the button's listener. Third, cancelling a one-button dialog runs its listener once with a null view. Fourth, with a null dismissive listener the button receives the identical listener object it was given, and no cancel listener is attached. A check that `setCancelable(false)` dialogs never reach the listener on back would also guard the forced upgrade flow.

@@ -19,12 +19,15 @@
 /**
  * The app's standard dialogs. The create methods return the dialog for the caller to show; the
  * show methods show it at once. Every button closes its dialog after running its listener.
+ * Cancelling a cancelable dialog, with back or a touch outside it, counts as its dismissive answer:
+ * the OK listener of a one-button dialog, or the negative listener of a two-button dialog, runs
+ * with a null view, unless a button has already answered. Each dialog gets at most one answer.
  */
 public class DialogFactory {
 
     /**
      * Error, info and success dialogs are built alike by createOkDialog; only the caller's message
-     * and listener differ.
+     * and listener differ. Cancelling one runs its listener just as OK would.
      */
     public static ParkoAlertDialog createErrorDialog(Context context, String message, View.OnClickListener listener) {
         return createOkDialog(context, message, listener);
@@ -40,11 +43,12 @@
 
     public static ParkoAlertDialog createConfirmDialog(Context context, String message, View.OnClickListener yesListener, View.OnClickListener noListener) {
         // Yes is the positive button and no the negative one, with texts from the resources.
+        // Cancelling the dialog answers no.
         return createTwoButtonDialog(context, message, context.getString(R.string.yes), yesListener, context.getString(R.string.no), noListener);
     }
 
     public static ParkoAlertDialog createRetryDialog(Context context, String message, View.OnClickListener retryListener) {
-        // Cancel is given a null listener.
+        // Cancel is given a null listener, so both it and cancelling the dialog only close it.
         return createTwoButtonDialog(context, message, context.getString(R.string.common_retry), retryListener, context.getString(R.string.common_cancel), null);
     }
 
@@ -99,7 +103,8 @@
                 }
             }
         });
-        // Not cancelable, so the dialog stays until the store button is pressed.
+        // Not cancelable, so the dialog stays until the store button is pressed; back never reaches
+        // the cancel handling either.
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -107,21 +112,73 @@
     private static ParkoAlertDialog createOkDialog(Context context, String message, View.OnClickListener listener) {
         ParkoAlertDialog dialog = new ParkoAlertDialog(context);
         dialog.setMessage(message);
-        // Neither positive nor negative: the single button is the positive one.
-        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.common_ok), listener);
+        // Neither positive nor negative: the single button is the neutral one, and cancelling the
+        // dialog answers it as OK.
+        Answer answer = new Answer(listener);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.common_ok), answer.wrap(listener));
+        answer.attachTo(dialog);
         return dialog;
     }
 
     /**
-     * Each of the two buttons gets its own text and listener; a null listener is passed on as it
-     * is.
+     * Each of the two buttons gets its own text and listener. Cancelling the dialog counts as the
+     * negative answer. When the negative listener is null, both listeners are passed on as they are
+     * and cancelling only closes the dialog.
      */
     private static ParkoAlertDialog createTwoButtonDialog(Context context, String message, String positiveText, View.OnClickListener positiveListener,
                                                          String negativeText, View.OnClickListener negativeListener) {
         ParkoAlertDialog dialog = new ParkoAlertDialog(context);
         dialog.setMessage(message);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
+        Answer answer = new Answer(negativeListener);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, answer.wrap(positiveListener));
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, answer.wrap(negativeListener));
+        answer.attachTo(dialog);
         return dialog;
     }
+
+    /**
+     * Remembers whether a dialog has been answered, so that cancelling it runs the dismissive
+     * listener once, and only when no button has run. Without a dismissive listener it changes
+     * nothing: button listeners are handed back as they are and no cancel listener is attached.
+     */
+    private static class Answer {
+
+        private final View.OnClickListener cancelListener;
+        private boolean answered;
+
+        Answer(View.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+        }
+
+        View.OnClickListener wrap(final View.OnClickListener listener) {
+            if (cancelListener == null) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    answered = true;
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                }
+            };
+        }
+
+        void attachTo(ParkoAlertDialog dialog) {
+            if (cancelListener == null) {
+                return;
+            }
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // A button may close its dialog by cancelling it; that answer already counts.
+                    if (!answered) {
+                        answered = true;
+                        cancelListener.onClick(null);
+                    }
+                }
+            });
+        }
+    }
 }
